The WeChat tests only follow the happy paths. A login reply where the user cancels or denies the request in WeChat is never delivered, so nothing checks that such a reply stores no code, or that a paused bind screen stays put when it resumes afterwards. On the pay side, a cancellation is checked only for its message, not that it is reported as unsuccessful. A plain failure is not tested at all. These refusal paths are what users actually hit, and a regression there would silently log someone in or report a payment as done.

The test class builds replies the way the WeChat app would send them. `fromWeChat` turns any `BaseResp` into an intent for one of the entry activities. `authorised` wraps a `SendAuth.Resp` with `errCode` fixed at `BaseResp.ErrCode.ERR_OK`, the given code and the `xyst_wx_login` state. Every login test goes through `authorised`, so every login reply the suite ever delivers is a granted one that carries a code.

That leaves the most ordinary failure untested. A user who opens WeChat and taps cancel, or whose request is denied, sends back a `SendAuth.Resp` with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no code. The login tests show the app's contract. `WXEntryActivity` saves the code under the `code` preference and finishes. The bind and launcher screens look at that preference when they resume and go on to the server. If the entry activity ever saved something for a refused reply, even an empty or "null" string, the resumed screen would send a login with it. Nothing in the file would notice.

The pay test has the same kind of gap. It delivers `ERR_OK` and `ERR_USER_CANCEL` and checks both messages and the success flag of the first event. It never checks that the cancellation has `isSuccess` false, and it never delivers any other error code. The entry activity's handling of `ERR_COMM` is therefore unpinned. It should post one event that is not a success and carries neither the success nor the cancellation text. The test also checks `isFinishing` only for the first pay entry.

For the login side I want the reply builder to take the error code, not just the code string. I turn the body of `authorised` into `loginReply(int errCode, String code)`. `authorised` keeps its name and signature and simply calls it with `ERR_OK`, so its current callers get exactly the same intent as before. A small `refused(int errCode)` calls `loginReply` with a null code. I considered building the refused response inline in each new test. That would duplicate the state string and the `fromWeChat` call, and the state is the one value that has to match what the app sent. I keep it in one place.

The null code is deliberate. A real refusal carries no code, and `SendAuth.Resp.toBundle` writes whatever the field holds into the extras. Passing an empty string instead would hide the case where the app turns a missing code into the text "null" or stores an empty value that some later check treats as present.

The first new login test delivers both refusals, `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`. For each it asserts that the entry screen finishes, as it does for a granted reply, and that `getPrefString("code", "")` still returns "". With the present lines there is no way to write this, because `authorised` hardcodes `ERR_OK`. With the new lines, `refused(ERR_USER_CANCEL)` yields a reply with errCode -2, code null and state `xyst_wx_login`, and the preference must read "" afterwards. It relies on the preference starting empty; the successful bind test already expects it to end at "", and the base class probably clears preferences between tests.

The second login test mirrors `authorisationCodeBindsTheOldAccount` up to the point where the reply arrives. It builds the bind screen with `setup()`, fills in the account and password, pauses and stops it. Then it delivers a refusal instead of a code and resumes the controller. The outcome I pin is that the screen is not finishing, the typed account is still in `phoneEdit`, and the code preference is still "". That is the user-visible promise: cancelling in WeChat drops you back where you were, ready to try again, and no login goes out. I avoid asserting anything about `server.lastRequest("login")` here. Its behaviour when no request was ever made is not something I can rely on from this class, and the screen state already shows that the flow went nowhere.

For the pay side the register, deliver, unregister dance would be repeated in every pay test, so I move it into `PayResults` as a static `deliver(int... errCodes)`. It registers a fresh collector on the default bus and delivers one `PayResp` per error code in order. It asserts that each entry screen finished, unregisters in `finally`, and returns the collected events. The existing comment about the `finally` and the reset of the default bus that `AppTestBase` performs after each test moves with that code, so it stays true. `start` and `fromWeChat` are static on the test class and its base, so the nested static class can call them unqualified.

`payEntryReportsTheResult` keeps every check it has. The count is 2, the first message is 支付成功 with `isSuccess` true, and the second message is 支付取消. It gains `assertFalse(events.get(1).isSuccess)`. Because `deliver` checks every entry, the cancelled entry's `isFinishing` is now asserted too, where before only the paid one was. For the input `ERR_OK, ERR_USER_CANCEL` the present lines accept a cancellation flagged as successful. The new lines reject it.

A new pay test delivers `ERR_COMM` alone. It expects exactly one event, `isSuccess` false, and a message that is neither 支付成功 nor 支付取消. I deliberately do not assert the failure text itself. The file gives me no string for it, and guessing one would tie the test to wording nobody has settled here. The two negative checks are enough to catch the bug that matters, a failure reported as a success or as a cancellation. I use `assertFalse` on `equals` rather than `assertNotEquals`, so the only new import is `assertFalse`.

Edge cases worth noting: with the unregister in `finally`, a failed assertion inside `deliver` still leaves the default bus clean for the next test, as the original did. Delivering the two refusals in one test is safe because neither writes anything the other would read. If the first did write a code, the assertion fails right there and says which error code caused it.

The file header describes what the tests cover. I extend it to say that a refused login goes through the same entry and leaves no code, and that the pay tests include cancellations and failures. The `PayResults` javadoc also gains a line about `deliver`. No other file depends on these test helpers, and `authorised` and `fromWeChat` keep their signatures. Nothing outside this class has to change.

What the new tests pin down, taken together, is this. Only a granted reply ever puts a code where the screens look for one. Every pay reply produces exactly one event. Only `ERR_OK` produces one marked as success.

@@ -3,12 +3,14 @@
  * fromWeChat builds the reply intent the entry activities accept, and authorised wraps a
  * successful login response in it. The login tests stop a screen, deliver a code through
  * WXEntryActivity, which saves it in preferences, and then resume the screen so it goes on to the
- * server with that code. The pay test listens on the default EventBus for the results
- * WXPayEntryActivity posts.
+ * server with that code. A refused login goes through the same entry activity and leaves no code
+ * behind, so a resumed screen stays where it is. The pay tests listen on the default EventBus for
+ * the results WXPayEntryActivity posts, including cancellations and failures.
  */
 package com.galletia.xyst.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,12 +62,21 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
 
-    static Activity authorised(String code) {
+    static Activity loginReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "xyst_wx_login";
         return start(fromWeChat(WXEntryActivity.class, resp));
+    }
+
+    static Activity authorised(String code) {
+        return loginReply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    static Activity refused(int errCode) {
+        // A refused login carries no code, only the error.
+        return loginReply(errCode, null);
     }
 
     @Test
@@ -108,6 +119,36 @@
         assertEquals("bind_wechat", server.lastRequest("login").getString("type"));
         assertEquals(code, server.account("13800000009").getString("openid"));
         assertEquals("tk9", CommonUtilsKt.getUser().getToken());
+        assertEquals("", CommonUtilsKt.getPrefString("code", ""));
+    }
+
+    @Test
+    public void refusedAuthorisationSavesNoCode() {
+        // Cancelling in WeChat or a denied request sends a reply without a code. The entry screen
+        // closes as it does for a granted one, but nothing lands under the code preference.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            Activity entry = refused(errCode);
+            assertTrue(entry.isFinishing());
+            assertEquals("", CommonUtilsKt.getPrefString("code", ""));
+        }
+    }
+
+    @Test
+    public void refusedAuthorisationKeepsTheBindScreenOpen() {
+        // The same pause and stop as a real bind, but the reply that arrives is a cancellation.
+        ActivityController<BindwechatActivity> controller = Robolectric.buildActivity(BindwechatActivity.class).setup();
+        BindwechatActivity bind = controller.get();
+        bind.binding.phoneEdit.setText("13800000009");
+        bind.binding.passwordEdit.setText(PASSWORD);
+        controller.pause().stop();
+
+        refused(BaseResp.ErrCode.ERR_USER_CANCEL);
+        controller.restart().start().resume();
+        // With no code saved, resuming leaves the user on the bind screen with the typed account
+        // intact, ready to try again.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000009", bind.binding.phoneEdit.getText().toString());
         assertEquals("", CommonUtilsKt.getPrefString("code", ""));
     }
 
@@ -142,7 +183,8 @@
     }
 
     /**
-     * Collects every WxEvent posted while it is registered, in posting order.
+     * Collects every WxEvent posted while it is registered, in posting order. deliver runs a
+     * whole sequence of pay replies through a fresh collector.
      */
     public static class PayResults {
         final List<WxEvent> events = new ArrayList<>();
@@ -151,30 +193,50 @@
         public void onEvent(WxEvent event) {
             events.add(event);
         }
+
+        /**
+         * Delivers one pay reply per error code, in order, and returns the events they posted.
+         * Each entry screen must have finished itself.
+         */
+        static List<WxEvent> deliver(int... errCodes) {
+            PayResults results = new PayResults();
+            // The subscriber is removed in finally, apart from the reset of the default bus that
+            // AppTestBase performs after each test.
+            EventBus.getDefault().register(results);
+            try {
+                for (int errCode : errCodes) {
+                    PayResp resp = new PayResp();
+                    resp.errCode = errCode;
+                    Activity entry = start(fromWeChat(WXPayEntryActivity.class, resp));
+                    assertTrue(entry.isFinishing());
+                }
+                return results.events;
+            } finally {
+                EventBus.getDefault().unregister(results);
+            }
+        }
     }
 
     @Test
     public void payEntryReportsTheResult() {
-        PayResults results = new PayResults();
-        // The subscriber is removed in finally, apart from the reset of the default bus that
-        // AppTestBase performs after each test.
-        EventBus.getDefault().register(results);
-        try {
-            PayResp paid = new PayResp();
-            paid.errCode = BaseResp.ErrCode.ERR_OK;
-            Activity entry = start(fromWeChat(WXPayEntryActivity.class, paid));
-            assertTrue(entry.isFinishing());
-            PayResp cancelled = new PayResp();
-            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            start(fromWeChat(WXPayEntryActivity.class, cancelled));
-            // Both results arrive as events, success first with its message and flag, then the
-            // cancellation.
-            assertEquals(2, results.events.size());
-            assertEquals("支付成功", results.events.get(0).msg);
-            assertTrue(results.events.get(0).isSuccess);
-            assertEquals("支付取消", results.events.get(1).msg);
-        } finally {
-            EventBus.getDefault().unregister(results);
-        }
+        // Both results arrive as events, success first with its message and flag, then the
+        // cancellation, which is not a success.
+        List<WxEvent> events = PayResults.deliver(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(2, events.size());
+        assertEquals("支付成功", events.get(0).msg);
+        assertTrue(events.get(0).isSuccess);
+        assertEquals("支付取消", events.get(1).msg);
+        assertFalse(events.get(1).isSuccess);
+    }
+
+    @Test
+    public void failedPaymentIsReportedAsNoSuccess() {
+        // Any other error code, such as a general failure, still posts exactly one event, and it
+        // carries neither the success nor the cancellation message.
+        List<WxEvent> events = PayResults.deliver(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isSuccess);
+        assertFalse("支付成功".equals(events.get(0).msg));
+        assertFalse("支付取消".equals(events.get(0).msg));
     }
 }
